The battery-optimize cover runs a progress countdown from 100 to 0 once data is set, but nothing learns when it runs out. The bar just sits at 0, and the full-screen cover stays up until the caller dismisses it on its own schedule. Callers need an optional way to be told when the countdown ends by itself, and to ask whether it is still running. Stopping it early, by finishing, dismissing or setting new data, must not count as an end. If data is set again, only the newest countdown should drive the bar.

Right now `setData` builds a `ValueAnimator` from 100f to 0f. Its duration is 5000 ms per item, and it has one update listener that pushes each value into `progressBar`. That is all the animator is wired to. When it reaches 0 nobody hears about it, and there is no way to ask the cover whether the countdown is still going. `finish()` cancels it and `dismiss()` calls `finish()`, but those are the only hooks, and they only stop the countdown.

The caller that drives this cover keeps it in a field and walks through the pending items. As each one completes it calls `setCurrentCompleteProgress`, `explosionApp` and `setTopApp`. Then it calls `finish` and `dismiss`. So the caller already has its own idea of when work is done. The countdown, though, is the thing the user actually watches, and the cover has no way to say "my bar hit zero". A caller that wants to close the overlay, or move on when the visible timer runs out, has to run a parallel timer with the same `5000 * size` arithmetic. That duplicates logic that belongs to the cover.

I want an optional callback that fires exactly once, when the countdown ends naturally. The obvious tool is an animator listener. The catch is that `onAnimationEnd` is also delivered after `onAnimationCancel`. A cancel from `finish()` or `dismiss()` would therefore look like a natural end unless I track it. I use an `AnimatorListenerAdapter` with its own `cancelled` field. `onAnimationCancel` sets the field, and `onAnimationEnd` returns early if it is set. Each animator gets its own adapter instance, so one countdown's flag cannot leak into another.

I also check `dismissed` in `onAnimationEnd`. `dismiss()` sets `dismissed = true` before it calls `finish()`, so the synchronous cancel and end that follow already see the flag. On top of that, `dismiss()` clears the listener field after `finish()`. The caller passes an activity into the constructor, and the listener it registers probably captures that activity. Once the cover is dismissed for good, there is no reason to keep that reference. For the same reason, the setter ignores calls once `dismissed` is set, so a late registration cannot bring the reference back.

There is a second gap in the same area. `setData` creates a new animator each time it is called and simply overwrites `progressAnimator`. Say it is called once with two items and again with three. The first animator (10000 ms) keeps running alongside the second (15000 ms), and both write into `progressBar`. The bar jumps between the two values until the shorter one ends. With a finish callback that gets worse: the orphaned first animator would report an end while the newer countdown is still on screen. So before building the new animator, `setData` now calls `finish()`. That cancels any previous one, which marks it cancelled and keeps it from reporting. The null or empty path already calls `finish()` and returns. It keeps doing that, so no countdown is started and no end is reported, and I extend its comment to say so.

I considered a simpler option: call the listener from the update listener when the value reaches 0f. It is fragile. The last animated value of a float animator is normally exactly the end value, but relying on float equality inside a per-frame callback is worse than the lifecycle event built for this. It would also not tell a cancel apart from an end. Using the existing `handler` to post the callback does not buy anything either. The animator delivers its callbacks on the looper of the thread that started it, which must have a looper just as the constructor already needs one for `new Handler()`. So the callback runs on that thread, and I say so in the interface comment.

The status query is a one-liner: `progressAnimator != null && progressAnimator.isRunning()`. Before `setData` has started anything the field is null, so it answers false. After a cancel or a natural end the animator is no longer running, so again false. The animator is started with no start delay, so it reports running from `start()` until it ends. That lets a caller decide, for example, whether to call `finish()` at all, without reaching into the cover.

For naming and placement I follow what the class already does. It uses fully qualified `android.animation` names inline rather than imports, so `android.animation.AnimatorListenerAdapter` and `android.animation.Animator` are written out. That means no import is needed. Methods appear in roughly alphabetical order, so the query goes after `finish()` and the setter just before `setCurrentCompleteProgress`. The listener type is a small public nested interface next to the new field, and the field carries a one-line comment like `dismissed` and `shown` do. I also update the class header comment, since it lists what callers can do with the cover, and the `finish()` comment, which now has to say that it stops the countdown without reporting an end.

I am not wrapping the listener call in a try/catch. The existing update listener swallows exceptions because a failing `setProgress` should not break the animation. An exception thrown by the caller's own callback is a caller bug, and it should surface rather than disappear.

Take an example with three items. The bar goes from 100 to 0 linearly over 15000 ms. Today, at 15000 ms the bar shows 0 and nothing else happens. With the change, `onAnimationEnd` runs with `cancelled` false and `dismissed` false, and the registered listener gets exactly one `onCountdownFinished()`. If instead the caller dismisses at 6000 ms, the bar is around 60. `dismiss()` sets `dismissed`, and `finish()` cancels the animator, which fires cancel and then end. The adapter sees `cancelled` true and reports nothing, and the listener field is then cleared. Calling `isCountdownRunning()` at 6000 ms before the dismiss gives true, and after it gives false.

Existing callers are unaffected. Every method they use keeps its signature. With no listener registered, `onAnimationEnd` returns early, so a caller that never sets one sees the same bar and the same timing. The only visible difference is the second-`setData` case, and the caller calls `setData` once per new cover anyway.

Tests should pin down a few things. A natural end reports exactly once. `finish()`, `dismiss()` and a second `setData` each produce no report for the cancelled countdown. After a second `setData`, only the new countdown reports. Setting a listener after `dismiss()` has no effect. An empty or null list starts nothing, so `isCountdownRunning()` stays false and no report comes. Robolectric's paused looper or `ShadowValueAnimator` can probably drive the animator to its end without real waiting, but that still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * window, and call setData() to fill the list and start the countdown. As work goes on,
  * setTopApp(), explosionApp() and setCurrentCompleteProgress() update the screen, and dismiss()
  * cancels the countdown and removes the window. Once dismissed, the cover cannot be shown again.
+ * Callers may register a listener to learn when the countdown reaches 0 on its own; stopping it
+ * early through finish(), dismiss() or a later setData() is not reported.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.view;
 
@@ -39,6 +41,21 @@
      */
     private boolean shown;
     private WindowExplosionHelper explosionHelper;
+    /**
+     * Told when the countdown reaches 0 on its own; may be null.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Callback for the end of the progress countdown started by setData().
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the thread that started the countdown once the bar has reached 0. It is not
+         * called when the countdown is cancelled by finish(), dismiss() or a later setData().
+         */
+        void onCountdownFinished();
+    }
 
     public BatteryOptimizeCover(android.content.Context ctx) {
         context = ctx;
@@ -101,6 +118,9 @@
         // throws.
         dismissed = true;
         finish();
+        // Nothing is reported after dismissal, so the listener, which may hold an activity, is
+        // released here.
+        countdownFinishListener = null;
         try {
             if (windowManager != null) {
                 // Throws if the view was never attached, for example when show() failed; the catch
@@ -137,9 +157,18 @@
     }
 
     public void finish() {
+        // Stops the countdown without reporting its end to the listener.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+    }
+
+    /**
+     * Returns true while a countdown started by setData() is still running; false before
+     * setData(), after it ends on its own, and after it is cancelled.
+     */
+    public boolean isCountdownRunning() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     @Override
@@ -148,6 +177,17 @@
         if (v.getId() == R.id.rl_back) {
             android.widget.Toast.makeText(context, R.string.battery_save_wait, android.widget.Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the listener told when the countdown started by setData() reaches 0 by itself. Pass
+     * null to stop being told. It has no effect once the cover is dismissed.
+     */
+    public void setCountdownFinishListener(OnCountdownFinishListener listener) {
+        if (dismissed) {
+            return;
+        }
+        countdownFinishListener = listener;
     }
 
     public void setCurrentCompleteProgress() {
@@ -162,14 +202,17 @@
     }
 
     public void setData(java.util.ArrayList<com.drabeto.cleanmaster.cleaner.antivirus.bean.ScanResult> list) {
-        // For null or empty input, any running countdown is stopped and the list is left
-        // unchanged.
+        // For null or empty input, any running countdown is stopped, no end is reported and the
+        // list is left unchanged.
         if (list == null || list.size() <= 0) {
             finish();
             return;
         }
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        // A countdown from an earlier call is stopped first, so only the newest one drives the bar
+        // and can report its end.
+        finish();
         progressAnimator = android.animation.ValueAnimator.ofFloat(100f, 0f);
         progressAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
         // Each item gets 5000 ms, so 3 items give 15000 ms for the bar to fall linearly from 100
@@ -183,6 +226,23 @@
                     progressBar.setProgress((Float) animation.getAnimatedValue());
                 } catch (Exception e) {
                 }
+            }
+        });
+        progressAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // onAnimationEnd also follows a cancel; only a natural end at 0 is reported.
+                if (cancelled || dismissed || countdownFinishListener == null) {
+                    return;
+                }
+                countdownFinishListener.onCountdownFinished();
             }
         });
         progressAnimator.start();
